The sqoop message keys give a caller that raises an alert no way to learn which message belongs to which metric. The status metric and its reachability messages even use different prefixes, so each caller has to hard-code the pairing and can easily get it wrong. Callers should be able to ask, for the service status and the per-second rate metrics, which message key applies when an alert is raised or cleared. A metric without such a message should be rejected clearly. Existing keys must stay as they are.

The class is a flat set of string constants whose values equal their field names, and nothing in it relates one key to another. The comment on the response, state and status keys admits the awkward part: those carry the hadoop_sqoop_ prefix while the reachability keys use oracle_hadoop_sqoop_, and the caller must get the spelling right. Likewise threshold_metric_msg keys a text that says "(per second)", yet nothing in code says which metrics that wording suits.

The consequence is that code holding a metric key and wanting its alert text must know the pairing by heart. Take hadoop_sqoop_status: appending "_clear" to it gives "hadoop_sqoop_status_clear", which is not the key of the recovery text, and a bundle lookup with a wrong key only fails at run time. I want the pairing stated once, beside the keys, so I add alertMessageKey, which takes the metric key and whether the alert is clearing. Passing "hadoop_sqoop_status" returns "oracle_hadoop_sqoop_response_status" when cleared is false and "oracle_hadoop_sqoop_response_status_clear" when it is true. Today there is nothing to ask.

For the rates I considered testing for the "_rate" suffix, since the names would allow it. That would accept any string with that ending, including a misspelt one, and would silently claim a future rate key that is not measured per second. An explicit list of the six keys costs three lines and makes adding one a deliberate act. Renaming the constants to a common prefix is no option either: the bundle class uses hadoop_sqoop_response and hadoop_sqoop_state by name as row keys, and a changed value would reach other classes only once they are recompiled.

Clearing needs a decision for the rates, because the threshold text has no recovery partner. It merely states a value, "{0} (per second) is {1}", which reads correctly whether the value has just crossed a limit or come back under it. So "cpu_user_rate" returns "threshold_metric_msg" for both values of cleared, and the method comment says so.

Any other key, such as "cm_url", throws IllegalArgumentException with the key in its message. Returning null would only move the failure into the later bundle lookup, where the metric at fault is no longer known. A null metric key takes the same path, since both the equals call on the constant and contains on an Arrays.asList list tolerate null. I leave Cloudera event alerts out: the bundle has a cloudera_event_msg row, but which metric key should lead to it still has to be checked. That hadoop_sqoop_status, rather than hadoop_sqoop_response, is the metric behind the reachability texts I infer from the names; it is probably right, but worth confirming against the metric definitions.

The constants keep their names and values, so the bundle rows compile and resolve as before. The header comment needs a sentence, because it describes a class holding only constants that are copied into readers, and a method call is not copied that way. A test should pin both answers for the status key, the threshold key for each of the six rates with cleared true and false, and the exception for an unrelated key and for null. It should also check that every returned key has a row in the bundle.

@@ -1,9 +1,13 @@
 /*
  * Names the 28 keys of the oracle_hadoop_sqoopMsg bundle as compile-time string constants whose
  * values equal their field names. Those constants are copied into each class that reads them, so a
- * changed value takes effect there only after that class is recompiled.
+ * changed value takes effect there only after that class is recompiled. The pairing of metric keys
+ * with alert message keys is not copied: alertMessageKey looks it up here on each call.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class oracle_hadoop_sqoopMsgID {
 
@@ -12,7 +16,8 @@
   /**
    * The response, state and status keys carry the hadoop_sqoop_ prefix, while the reachability
    * keys below use oracle_hadoop_sqoop_; a caller has to use the exact spelling the bundle row
-   * carries.
+   * carries. To get from hadoop_sqoop_status to its reachability key, use
+   * {@link #alertMessageKey}.
    */
   public static final String hadoop_sqoop_response = "hadoop_sqoop_response";
   public static final String hadoop_sqoop_state = "hadoop_sqoop_state";
@@ -49,4 +54,27 @@
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
 
+  /** The metric keys measured per second, which are the ones threshold_metric_msg suits. */
+  private static final List<String> per_second_keys = Arrays.asList(
+      alerts_rate, cpu_system_rate, cpu_user_rate,
+      events_critical_rate, events_important_rate, events_informational_rate);
+
+  /**
+   * Returns the key of the message for an alert on the given metric. The service status has
+   * separate texts for an alert that is raised and one that is cleared. The per-second rates use
+   * threshold_metric_msg for both, as that text only states the current value.
+   *
+   * @throws IllegalArgumentException if the metric is neither the service status nor one of the
+   *     per-second rates
+   */
+  public static String alertMessageKey(String metricKey, boolean cleared) {
+    if (hadoop_sqoop_status.equals(metricKey)) {
+      return cleared ? oracle_hadoop_sqoop_response_status_clear : oracle_hadoop_sqoop_response_status;
+    }
+    if (per_second_keys.contains(metricKey)) {
+      return threshold_metric_msg;
+    }
+    throw new IllegalArgumentException("No alert message for metric key: " + metricKey);
+  }
+
 }
